The phone number screen is harder to read than its small job warrants. The confirm button repeats the same toast steps for each warning and tests for a null that text from the field cannot be. The prefill asks for the stored phone three times. The save reply handling buries the success steps under nested conditions, and the mobile check walks through three placeholder variables to return one match result. Please simplify these parts so the next change is easy to make safely. Users must see no difference: same warnings, same accepted numbers, same save behaviour.

The screen does three simple things: it checks what was typed, sends it, and reacts to the reply. Each is written in a longer form than it needs, and the important decisions are hard to pick out. I want the code to state those decisions directly while every outcome for the user and for other code stays as it is.

The confirm listener is the first spot. It sets a text on mToast and shows it, once for an empty field and once for a number that isMobile rejects, and the empty case leaves through an early return while the other two cases sit in an if and else. There are really three exclusive outcomes, so a single if, else if, else chain describes them better. The pair of calls on mToast goes into one small private method that takes the message, so a warning becomes one line at each place.

The listener also tests phone against null, although phone has just come from getText().toString(). A toString result that is null would break its contract, and a null getText() would already have thrown on the line before, so that half of the condition can never decide anything. I drop it and keep isEmpty. I do not add trimming or any other clean-up of the input, because that would alter which entries are accepted, and this work is not about that.

Traced by hand, the values come out alike. With an empty field, the present code shows 请输入手机号 and returns; the new chain takes its first branch, shows the same text and has nothing left to run. With 12800000000, the present code gets past the empty test, isMobile returns false because the second digit is 2, and 请输入正确的手机号 appears; the new chain reaches its last branch with the same message. With 13800000000, both versions call setUser with that string.

The prefill reads Config.mUserBrief.getPhone() up to three times, twice to test it and once to use it. Reading it once into a local makes the condition short and makes it obvious that the value tested is the value shown. The method is probably a plain getter, so the number of calls should not matter. The null test stays here, unlike in the listener, because this value comes from stored user data and the comment above it explicitly allows for a null. A local called phone does not clash with the one in the listener, which lives inside its own method.

The reply handling is the deepest nesting. Inside the try there is a negated handleCmd test, then a getCode test, then the work of building the user object, storing it, showing 保存成功, broadcasting and closing. Neither of the two tests has an else branch, so they are one condition written as two. Joining them with && keeps the order and the short circuit: getCode is still consulted only when handleCmd returns false, which matters in case handleCmd has effects that should come first.

For a reply where handleCmd returns false and the code is 0, the present lines replace Config.mUserBrief, show the toast, send com.velrilia.updata.phone and finish, and the new ones do the same in the same sequence. For a reply with code 5, the present lines do nothing after the inner test, and the joined condition is false, so the screen still stays open without a message. That silence may deserve a second look one day, but changing it would be a behaviour change, so I leave it and keep the comment that records it.

I move the steps that follow a successful save into their own private method, which takes the finished UserBrief. The dividing line is deliberate. Reading the data from ResponseManager and building the UserBrief stay inside the try, next to the calls that may throw ActivityNotFoundException, so I need not assume which of them declares it. What moves out is only the assignment, the toast, the broadcast and finish. The new method is still called from within the try, so anything thrown there meets the same catch as before.

I considered pulling the whole reply branch out, with the try and the ResponseManager included. That would move more code without making any condition simpler, and the parsing reads well enough where it is once the success steps are gone. I also considered reusing the warning method for 保存成功, but that toast is created fresh through Toast.makeText just before the screen closes, whereas warnings reuse mToast. Merging them would alter how the toasts relate to each other for the sake of a line or two.

The last spot is isMobile, which declares a Pattern, a Matcher and a boolean with throwaway initial values, fills each in turn and returns the boolean. Pattern.matches takes the expression and the input and gives the same full match, so the body becomes one return. A static compiled Pattern would be the other choice, but the check runs on a button press and already compiles each time, so an extra field earns little here. The Matcher import has no further use and goes as well.

The method is public and static, so other code may call it, and its signature stays. The expression is copied unchanged: 13800000000 still gives true, the ten digits 1380000000 still give false, and a null argument still ends in a NullPointerException, as it does when p.matcher receives null today. PhoneTest opens this activity by its class, and nothing about starting it changes for that caller.

A test for this should pin the outcomes rather than the structure. For isMobile I would check a valid number, one with a second digit of 2, and one that is a digit short. For the button, an empty field and a malformed number should each give their own warning and send nothing. For the reply, a code of 0 should replace Config.mUserBrief, broadcast and finish, a non-zero code should leave the activity open, and a reply that handleCmd claims should trigger none of the success steps.

@@ -31,7 +31,6 @@
 import com.velrilia.view.BufferDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -80,24 +79,21 @@
 			@Override
 			public void onClick(View v) {
 				String phone=phoneEditText.getText().toString();
-				if(phone==null||phone.isEmpty()){
-					mToast.setText("请输入手机号");
-					mToast.show();
-					return ;
-				}
-				if(isMobile(phone)){
+				if(phone.isEmpty()){
+					showWarning("请输入手机号");
+				}else if(isMobile(phone)){
 					//调接口更新手机号
 					setUser(phone);
 				}else{
-					mToast.setText("请输入正确的手机号");
-					mToast.show();
+					showWarning("请输入正确的手机号");
 				}
 			}
 		});
 		
 		// The field is prefilled only when the stored phone is non-null and non-empty.
-		if(Config.mUserBrief.getPhone()!=null&&!Config.mUserBrief.getPhone().isEmpty()){
-			phoneEditText.setText(Config.mUserBrief.getPhone());
+		String phone=Config.mUserBrief.getPhone();
+		if(phone!=null&&!phone.isEmpty()){
+			phoneEditText.setText(phone);
 		}
 		
 	}
@@ -124,26 +120,12 @@
 								response);
 						try {
 							// When handleCmd returns true, ResponseManager has handled the reply
-							// itself and nothing below runs.
-							if (!responseManager
-									.handleCmd(SetPhoneActivity.this)) {
-								// Any non-zero code leaves the screen open with no message.
-								if (responseManager.getCode() == 0) {
-									JSONObject jsonData = responseManager
-											.getDate();
-									UserBrief userBrief = new UserBrief(
-											JSONUitl.getJSONObject(jsonData,
-													"userBrief"));
-									// The shared user object is replaced, so other screens reading
-									// Config.mUserBrief see the new phone.
-									Config.mUserBrief = userBrief;
-									Toast.makeText(SetPhoneActivity.this,
-											"保存成功", Toast.LENGTH_SHORT).show();
-									Intent intent1 = new Intent(
-											"com.velrilia.updata.phone");
-									sendBroadcast(intent1);
-									finish();
-								}
+							// itself. Any non-zero code leaves the screen open with no message.
+							if (!responseManager.handleCmd(SetPhoneActivity.this)
+									&& responseManager.getCode() == 0) {
+								JSONObject jsonData = responseManager.getDate();
+								onPhoneSaved(new UserBrief(JSONUitl
+										.getJSONObject(jsonData, "userBrief")));
 							}
 						} catch (ActivityNotFoundException e) {
 							ExceptionHandler
@@ -158,6 +140,20 @@
 		mRequestManager = new RequestManager(mHandler);
 	}
 
+	private void showWarning(String text) {
+		mToast.setText(text);
+		mToast.show();
+	}
+
+	private void onPhoneSaved(UserBrief userBrief) {
+		// The shared user object is replaced, so other screens reading Config.mUserBrief see the
+		// new phone.
+		Config.mUserBrief = userBrief;
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		sendBroadcast(new Intent("com.velrilia.updata.phone"));
+		finish();
+	}
+
 	private void setUser(String phone) {
 		// The dialog stays up until the MSG_WHAT_RESPONSE_USER_SET reply reaches mHandler.
 		mBufferDialog.setTitle("正在保存，请稍后");
@@ -166,23 +162,9 @@
 	}
 
 	public static boolean isMobile(String str) {
-
-		Pattern p = null;
-
-		Matcher m = null;
-
-		boolean b = false;
-
 		// Requires exactly 11 digits: a 1, then 3, 4, 5 or 8, then nine more digits. "13800000000"
 		// matches; a second digit of 2, or only 10 digits, fails.
-		p = Pattern.compile("^[1][3458][0-9]{9}$"); // 验证手机号
-
-		m = p.matcher(str);
-
-		b = m.matches();
-
-		return b;
-
+		return Pattern.matches("^[1][3458][0-9]{9}$", str); // 验证手机号
 	}
 
 	@Override
